Every incoming WebSocket message pays for a debug log preview even when debug logging is off. For any message over 200 characters, the receive callback copies the first 200 characters and appends "..." before the logger decides to drop the line. This runs once per received message, and streamed responses are often long. The preview should only be built when debug output is enabled. The logged text must stay exactly as it is today.

In the anonymous client's onMessage, the argument to log.debug is a conditional expression. When message.length() is over 200, it evaluates to message.substring(0, 200) + "...". Java evaluates arguments before the call, so the substring and the concatenation always run. SLF4J's deferred formatting only saves the final message assembly, not the work done to compute its arguments. This callback runs on the client's read thread for every text message, so the wasted copying sits on the main inbound path while the logger usually runs at info level.

The simplest fix is to wrap the debug call in log.isDebugEnabled() so nothing is computed when it would be thrown away. I also want to move the truncation into a small static helper next to the other private static method. That gives the 200-character limit a name, and it lets me build the preview with a StringBuilder sized to 203 characters, appending the source range directly. The current form makes a 200-character substring and then a second string for the concatenation. Streaming a lazily formatted object through the "{}" placeholder would also avoid the cost, but it still allocates a wrapper per message. The guard costs one level check and allocates nothing.

The output must match exactly. The present condition truncates only when the length is strictly greater than 200, so a message of exactly 200 characters is logged whole. The helper keeps that: at or below MAX_LOGGED_MESSAGE_LENGTH it returns the same String instance without copying. Above the limit it returns the first 200 characters followed by "...". Cutting at character index 200 can still split a surrogate pair, just as substring does today. I leave that alone because this change is about speed, not log formatting. The comment about the ignored emit result stays, and so does messageSink.tryEmitNext, in the same order after logging. The debug line in send() already passes data straight through with no extra work, so it needs nothing.

Two examples. A 5,000-character JSON frame at info level currently creates a 200-character substring and a 203-character concatenated string, then drops both. With the change it costs one isDebugEnabled() check and no allocation. The same frame at debug level currently needs two allocations plus copies. With the change it needs a single 203-character build, and the logged text "Received message: " followed by the first 200 characters and "..." is the same as before. A 50-character frame logs the same text under both versions and is never copied.

A test should check the helper's boundary by running the receive path with a captured debug logger. A 200-character message must be logged unchanged, a 201-character message must come out as its first 200 characters plus "...", and with debug disabled no preview is produced while the message still reaches receive().

@@ -120,8 +120,11 @@
 
                             @Override
                             public void onMessage(String message) {
-                                log.debug("Received message: {}", message.length() > 200 ?
-                                        message.substring(0, 200) + "..." : message);
+                                // Building the preview copies up to 200 characters, so it is only
+                                // done when debug output is actually enabled.
+                                if (log.isDebugEnabled()) {
+                                    log.debug("Received message: {}", preview(message));
+                                }
                                 // The emit result is ignored. Messages that arrive after the sink
                                 // has terminated are dropped silently.
                                 messageSink.tryEmitNext(message);
@@ -269,6 +272,28 @@
         return connected.get() && websocket.get() != null;
     }
 
+    /** Longest prefix of a received message written to the debug log */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
+    /**
+     * Shortens a received message for debug logging
+     *
+     * <p>Messages of up to {@link #MAX_LOGGED_MESSAGE_LENGTH} characters are returned as-is,
+     * without copying. Longer ones are cut to that length and marked with a trailing "...".
+     *
+     * @param message The received message
+     * @return The message itself or its shortened preview
+     */
+    private static String preview(String message) {
+        if (message.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return message;
+        }
+        return new StringBuilder(MAX_LOGGED_MESSAGE_LENGTH + 3)
+                .append(message, 0, MAX_LOGGED_MESSAGE_LENGTH)
+                .append("...")
+                .toString();
+    }
+
     /**
      * Determines the WebSocket URL based on options
      *
